Formula search treats the typed text as one exact phrase. Searching "ohm law" therefore misses a formula named "Ohm's law", and a trailing space typed after a word can hide results. Both the full search and the search within a category should find formulas whose name or description contains every typed word, in any order, ignoring extra spaces. Text made only of spaces should behave like an empty search.

Both search methods hand the raw query string to Realm as a single argument of CONTAINS[c], checked against content.formulaName and content.description. The comparison ignores case, but otherwise the typed characters must occur as one unbroken run. Take a formula named "Ohm's law" whose description does not contain the typed phrase. The query "ohm law" misses it, because the name has "'s" between the two words. The query "law " misses it too, because nothing follows "law" in the name. FormulaList passes its input text straight to searchFormulasCategory, so a stray space from the keyboard probably reaches the query unchanged.

I want to trim the text, split it on whitespace and require each word to occur in the name or the description. RealmQuery can be narrowed by a further query call, which combines the conditions with AND, so folding over the words gives the right filter for any number of them. The alternative is to build one long filter string with numbered arguments, but then the category argument would shift the numbering, and the two methods would need different strings. A private extension on RealmQuery<FormulaRealmModel> lets both methods share the same text condition: the full search starts from TRUEPREDICATE and the category search starts from the category condition. Filtering in memory after find() would also work, but it would move the case-insensitive match out of Realm and could change which letters count as equal.

With the new lines, "ohm law" becomes the words "ohm" and "law", and "Ohm's law" contains both, so it is found. "law " becomes just "law" and also matches. The words may be spread over the two fields, one in the name and the other in the description. A formula that contains the whole phrase necessarily contains each word, so a phrase search keeps its present matches and can only gain more. That wider result for texts of several words is the visible effect. A single word without surrounding spaces produces the same condition as now.

The empty cases need care. Trimming and splitting "" yields a list with one empty string, so searchFormulas("") still applies CONTAINS[c] with an empty argument, exactly as it does now, and a text of only spaces ends up the same way. In searchFormulasCategory the unfiltered branch is guarded by query.isEmpty(), so a single space with category 4 currently lists only the formulas in that category that contain a space. Changing the guard to isBlank() makes that input list the whole category. Both methods keep sorting by formula name before they refill _dataRealm.

Tests should pin down that "ohm law" and "law ohm" both find "Ohm's law", that "law " gives the same list as "law", and that a formula containing only one of two typed words is left out. For the category search, a blank text should give the same list as "", and a query of several words must not bring in formulas from another category.

@@ -19,6 +19,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import java.util.Locale
@@ -157,12 +158,26 @@
         return formulaRealmModel
     }
 
+    /**
+     * Narrows the query to formulas that contain every word of the text, in any order; each word
+     * may be found in the name or in the description. [c] makes the checks case-insensitive.
+     */
+    private fun RealmQuery<FormulaRealmModel>.matchingAllWords(text: String): RealmQuery<FormulaRealmModel> {
+        // A blank text gives a single empty word, so it is searched like an empty one.
+        val words = text.trim().split(Regex("\\s+"))
+        return words.fold(this) { formulas, word ->
+            // Each further query is combined with the previous ones by AND.
+            formulas.query(
+                "content.formulaName CONTAINS[c] $0 OR content.description CONTAINS[c] $0", word
+            )
+        }
+    }
+
     fun searchFormulas(query: String) {
-        // [c] makes both CONTAINS checks case-insensitive, and the one argument is matched against
-        // name and description; results are then sorted in memory by name, with null names first.
-        val results = realm.query<FormulaRealmModel>(
-            "content.formulaName CONTAINS[c] $0 OR content.description CONTAINS[c] $0", query
-        ).find().sortedBy {formula-> formula.content?.formulaName }
+        // Results are sorted in memory by name, with null names first.
+        val results = realm.query<FormulaRealmModel>("TRUEPREDICATE")
+            .matchingAllWords(query)
+            .find().sortedBy {formula-> formula.content?.formulaName }
 
         _dataRealm.clear()
         _dataRealm.addAll(results)
@@ -171,17 +186,16 @@
 
 
     fun searchFormulasCategory(query: String, category: Int) {
-        // An empty query drops the text filter, so every formula in the category is listed; both
+        // A blank query drops the text filter, so every formula in the category is listed; both
         // branches are sorted by name before replacing dataRealm.
-        val results = if (query.isEmpty()) {
+        val results = if (query.isBlank()) {
             // Если нет теста, выполняем запрос только по категории
             realm.query<FormulaRealmModel>("category == $0", category).find()
         } else {
             // Если есть текст, выполняем запрос по категории и тексту
-            realm.query<FormulaRealmModel>(
-                "category == $0 AND (content.formulaName CONTAINS[c] $1 OR content.description CONTAINS[c] $1)",
-                category, query
-            ).find()
+            realm.query<FormulaRealmModel>("category == $0", category)
+                .matchingAllWords(query)
+                .find()
         }.sortedBy { it.content?.formulaName }
 
         _dataRealm.clear()
